Table adapters built on this base class cannot choose how a cell's text is styled. Body cells are always semibold and header cells are always regular, and both typefaces are private. A subclass that wants a bold header row, a highlighted totals column, or the font its layout already sets has to reimplement cell rendering. Subclasses should be able to pick the typeface per cell, or keep the layout's own. The current styling should stay the default, and the corner cell should still be left untouched.

Today `setText` has two branches with the typeface hard-coded in each. When `row >= 0 && column >= 0` the cell's text1 view gets the text and `typeBold`. Otherwise, when `row >= 0 || column >= 0`, it gets the text and `typeRegular`. When both indices are negative, neither branch runs. Both typefaces are private fields with no accessor, and `setText` itself is private. A subclass of `StyleTableAdapter` therefore has no way to influence the font short of overriding `getView` entirely. That would also throw away the inflation and text logic this class exists to provide.

What I want is a single protected hook that answers "which typeface for this cell", with a default that reproduces today's choice exactly. A subclass overrides it for the cells it cares about and calls `super` or the new accessors for the rest.

The code suggests another route: expose the two fields through setters, so a caller can swap the fonts globally. That only changes which two fonts are used. It still ties the choice to the sign of the indices, so it can't express "bold for the header row only". A per-cell hook covers the global swap as a special case. A subclass can return its own typeface for every cell.

I also have to decide how the hook relates to the corner cell. I could let a null or non-null return decide whether the text is set at all. That would mix two questions, and it would change the corner's behaviour if a subclass returned a typeface for (-1, -1). I keep the existing condition `row >= 0 || column >= 0` as the gate for setting text. Inside it, the text is always set, and the typeface is applied only when the hook returns non-null. So null means "leave whatever typeface the layout declares". The hook is never consulted for the corner, and the corner's TextView keeps its layout text and typeface as before. That matters because the program has a test that inflates (-1, -1) and reads text1 from it.

The two old branches can merge into one. Both-non-negative is a subset of at-least-one-non-negative, and the only difference between the branches was the typeface, which now comes from the hook. The merged body also looks up text1 once instead of twice.

I'll add `getRegularTypeface()` and `getBoldTypeface()` accessors next to `getInflater()`. A subclass that overrides the hook can then reuse the assets this class already loads rather than loading the same fonts again. The class header comment says plainly which cells get semibold and which get regular. That statement now describes only the default, so it needs rewording to mention the hook and the null case. The comment inside `setText` gets the same correction.

With the default hook, nothing observable changes. For (2, 3) the text is set and `typeBold` is applied, as now. For (-1, 3) the text is set and `typeRegular` is applied, as now. For (-1, -1) nothing happens, as now. Now take a subclass whose hook returns `getBoldTypeface()` when `row < 0`. Today (-1, 3) renders in regular; with the hook it renders in semibold, while body cells stay semibold. If the hook returns null for (2, -1), the text is still set, and the typeface stays as the layout inflated it rather than being forced to regular.

A test should pin down four things. An anonymous subclass that only implements the two abstract methods keeps body cells on the bold typeface and header cells on the regular one. An override returning null leaves the TextView's typeface equal to what the layout gave it while the text still changes. An override that returns a typeface for (-1, -1) still does not touch the corner. And `getBoldTypeface()` returns the same instance applied to body cells. Existing callers construct the adapter the same way and call `getView` the same way, so they compile and behave unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for fixed-header table adapters: subclasses supply the text and layout for each cell, and
  * this class inflates the cell and styles its text. The constructor loads two typefaces from the
- * app's assets. In each cell, the TextView with id android.R.id.text1 shows the text in semibold
- * when both indices are non-negative and in regular type when only one is. When both are negative,
- * the cell is left as the layout defines it.
+ * app's assets. In each cell, the TextView with id android.R.id.text1 shows the text in the
+ * typeface chosen by getCellTypeface. By default that is semibold when both indices are
+ * non-negative and regular when only one is; subclasses may override it per cell, and returning
+ * null keeps the typeface the layout defines. When both indices are negative, the cell is left as
+ * the layout defines it and getCellTypeface is not consulted.
  */
 package com.lanlabex.runnery.adapters;
 
@@ -38,6 +40,14 @@
         return inflater;
     }
 
+    public Typeface getRegularTypeface() {
+        return typeRegular;
+    }
+
+    public Typeface getBoldTypeface() {
+        return typeBold;
+    }
+
     @Override
     public View getView(int row, int column, View convertView, ViewGroup parent) {
         // The convertView is ignored, so each call inflates a new cell; the layout must contain a
@@ -48,17 +58,28 @@
     }
 
     private void setText(View view, String text,int row,int column) {
-        // For example, (2, 3) gets semibold and (-1, 3) or (2, -1) gets regular. (-1, -1) matches
-        // neither branch, so its text is never set.
-        if (row >= 0 && column>= 0){
-            ((TextView) view.findViewById(android.R.id.text1)).setText(text);
+        // With the default typefaces, (2, 3) gets semibold and (-1, 3) or (2, -1) gets regular.
+        // (-1, -1) fails the check, so its text and typeface are never set.
+        if (row >= 0 || column >= 0){
             TextView tvHint = (TextView) view.findViewById(android.R.id.text1);
-            tvHint.setTypeface(typeBold);
-        }else if (row >= 0 || column >= 0){
-            ((TextView) view.findViewById(android.R.id.text1)).setText(text);
-            TextView tvHint = (TextView) view.findViewById(android.R.id.text1);
-            tvHint.setTypeface(typeRegular);
+            tvHint.setText(text);
+            Typeface typeface = getCellTypeface(row, column);
+            if (typeface != null){
+                tvHint.setTypeface(typeface);
+            }
         }
+    }
+
+    /**
+     * Returns the typeface for the cell at (row, column), or null to keep the typeface the layout
+     * defines. Never called when both indices are negative. By default body cells are semibold and
+     * header cells are regular.
+     */
+    protected Typeface getCellTypeface(int row, int column) {
+        if (row >= 0 && column >= 0){
+            return typeBold;
+        }
+        return typeRegular;
     }
 
     public abstract String getCellString(int row, int column);
